The attach path of the challenge fragment's Hilt wiring is spread out and repeated. Both `onAttach` overloads end with the same two steps, building the wrapped context and then injecting. `getContext` repeats the "build the wrapper if missing, then read the field" pattern. The same-activity reattach check is written inline in the middle of one overload. It is too easy for the two overloads to drift apart, or for a new caller to read the field without building it first. The attach logic should live in one place with no change in behaviour.

Today the wrapped context is handled in two steps everywhere it is needed. `ensureComponentContext` fills the `componentContext` field if it is null and returns nothing. Each caller then reads the field itself. `getContext` does exactly that: it calls `ensureComponentContext()` and then `return componentContext;`. The pattern is harmless, but it leaves a trap. Any new code that wants the wrapper has to remember to call the builder first. A direct read of the field before the first attach or `getContext` call would see null.

The two `onAttach` overloads have the same tail: `ensureComponentContext(); injectIfNecessary();`. The `Activity` overload also holds the reattach check inline. It copies `componentContext` into a local and calls `Preconditions.checkState` with the message about Hilt fragments not being retained. That puts two concerns in one method body: validating the host, and completing the attach. Someone who later changes what "completing the attach" means, for example by adding a step after injection, has to remember to change both overloads the same way. Nothing in the code enforces that.

The cleanup I want has three parts. First, the builder returns the wrapper it guarantees, so "get the wrapper" is a single call. I call it `getOrCreateComponentContext`. It keeps the same null check and the same `FragmentComponentManager.createContextWrapper(super.getContext(), this)` call, then returns the field. `getContext` then becomes a null guard on `super.getContext()` followed by `return getOrCreateComponentContext();`. Second, the shared tail of both overloads moves into one private `completeAttach` method that builds the wrapper and calls `injectIfNecessary`. Third, the reattach check moves into its own private method, `checkNotReattachedElsewhere(Activity)`, which the `Activity` overload calls before `completeAttach`.

I considered routing `onAttach(Context)` through the same-activity check as well, which would make the two overloads identical. That changes behaviour. Today that overload deliberately skips the check, and its comment says so. Adding the check would mean resolving an activity from an arbitrary `Context`, which could fail where it does not fail today. This is meant to be a pure refactor, so the asymmetry stays and the comment on that overload stays true.

I also considered folding the check into `completeAttach` with a nullable activity parameter. That would hide a branch inside the shared helper and make the `Context` overload pass null just to opt out. Two small helpers read more plainly. The `Activity` overload says "check, then complete", and the `Context` overload says "complete".

The order of operations must not change. In the `Activity` overload, `super.onAttach(activity)` still runs first. The check still reads `componentContext` before anything builds it, which is what lets the first attach pass. Only then is the wrapper built and injection attempted. If the helper built the wrapper before the check, the first attach would compare a fresh wrapper's activity against `activity`. That would probably still pass, but it would no longer be the same check. The order is kept exactly.

Take a first attach to activity A. `componentContext` is null, so `wrappedContext == null` holds and the check passes. The wrapper is created from `super.getContext()`, and since `injected` is false, injection runs once through `ChallengeInjector`. That is the same under the old and new lines. Now take a second attach of the same instance to activity B after the wrapper was built for A. `FragmentComponentManager.findActivity(wrappedContext)` returns A, which is not B. `checkState` fails with the same "onAttach called multiple times with different Context!" message, before `completeAttach` runs. The old lines also failed before `ensureComponentContext`, so nothing differs there either.

There is an edge case in the framework's own behaviour. The `Context` overload of `onAttach` in the fragment superclass probably forwards to the deprecated `Activity` overload when a host activity exists. In that case `super.onAttach(context)` already runs the full check-and-complete path, and the following `completeAttach()` is a no-op: the wrapper exists, and `injected` is already true. That was equally true of the old `ensureComponentContext(); injectIfNecessary();` pair, so the idempotence of both steps is what keeps this safe. I leave `injectIfNecessary` untouched.

Several comments need mending. The comment in `getContext` names `ensureComponentContext`, so it has to refer to `completeAttach` instead. The explanation that sat above the inline check moves into the doc comment of the new check helper. The field comment on `componentContext` should say that everything goes through the single builder. The comment on the `Context` overload ("only builds the wrapper and injects") stays accurate. No public or protected signature changes: `getContext`, both `onAttach` overloads, `injectIfNecessary` and `createComponentManager` keep their shapes. The subclass that extends this base with its binding, challenge, action and state types compiles as before.

A test should pin down the behaviours this touches. `getContext` returns null while detached and the same wrapper instance on repeated calls while attached. Attaching twice to the same activity injects exactly once. Attaching to a second, different activity after the wrapper exists fails the state check with the unchanged message. Attaching through the `Context` overload alone also injects exactly once.

@@ -37,8 +37,8 @@
     STATE extends StateHolder>
     extends ChallengeStateMachine<V, T, A, STATE> implements GeneratedComponentManager<Object> {
   /**
-   * Wrapper around the superclass context. It is built on first need and reused, so getContext
-   * returns the same object on every call while attached.
+   * Wrapper around the superclass context. It is built on first need by getOrCreateComponentContext
+   * and reused, so getContext returns the same object on every call while attached.
    */
   private ContextWrapper componentContext;
 
@@ -56,10 +56,15 @@
     super(inflater);
   }
 
-  private void ensureComponentContext() {
+  /**
+   * Returns the wrapped context, building it from the superclass context on the first call. Every
+   * caller that needs the wrapper goes through here, so it is created in exactly one place.
+   */
+  private ContextWrapper getOrCreateComponentContext() {
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
     }
+    return componentContext;
   }
 
   @Override
@@ -106,22 +111,34 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrappedContext = componentContext;
-    // The check passes on the first attach because the wrapper is still null. On a later attach it
-    // passes only if the wrapper was built for this same activity.
-    Preconditions.checkState(
-        wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be"
-            + " retained.");
-    ensureComponentContext();
-    injectIfNecessary();
+    checkNotReattachedElsewhere(activity);
+    completeAttach();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
     // This overload skips the same-activity check; it only builds the wrapper and injects.
-    ensureComponentContext();
+    completeAttach();
+  }
+
+  /**
+   * Fails if the wrapper already exists and was built for an activity other than the given one.
+   * The check passes on the first attach because the wrapper is still null. On a later attach it
+   * passes only if the wrapper was built for this same activity. It must run before the wrapper
+   * is built.
+   */
+  private void checkNotReattachedElsewhere(Activity activity) {
+    ContextWrapper wrappedContext = componentContext;
+    Preconditions.checkState(
+        wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be"
+            + " retained.");
+  }
+
+  /** Shared tail of both onAttach overloads: builds the wrapper if needed, then injects once. */
+  private void completeAttach() {
+    getOrCreateComponentContext();
     injectIfNecessary();
   }
 
@@ -133,9 +150,8 @@
       return null;
     }
     // Being attached is enough to build the wrapper here, even if onAttach has not reached
-    // ensureComponentContext yet.
-    ensureComponentContext();
-    return componentContext;
+    // completeAttach yet.
+    return getOrCreateComponentContext();
   }
 
   @Override
